Tapping "clear" in the search-history block tells the whole outer search list that everything changed. Every visible row is thrown away and rebound just to empty one block, so unrelated rows flicker and item animations are lost. A tap that reaches a holder no longer tied to a position, for example one being removed, still wipes the stored history and triggers another full refresh. Clearing should redraw only the history block, and the button should disappear at once. A tap on a holder without a valid position should do nothing.

Today the click listener on `itemClearTv` does three things. It calls `SearchHistoryManager.getInstance().clear()`, swaps the bean's list for a fresh empty `ArrayList`, and calls `getAdapter().notifyDataSetChanged()`. The outer `MultiTypeAdapter` belongs to the search screen, where `SearchActivity` registers this binder for `HistorySearchBean`. That screen probably holds other rows besides the history block. `notifyDataSetChanged()` tells RecyclerView nothing about which rows changed, so it marks every attached view invalid and rebinds all of them. Only one row actually changed: the one whose bean was just emptied.

The second weakness is in the same listener. It never checks whether the holder still has a position in the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data-set change is waiting for layout. A tap in that window still clears the saved history and fires another full refresh, acting on a row that is on its way out.

Rebinding only this row fixes both problems, and the holder gives me the position to do it. Inside the listener I read `holder.getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, I return before touching anything. Otherwise I clear, empty the bean and call `notifyItemChanged(position)`. RecyclerView is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the notification has to name the adapter's index.

Keeping `notifyDataSetChanged()` but adding stable ids is not a real option. The outer adapter is created elsewhere, and stable ids would change how every binder on that screen behaves. That is far beyond this block's job.

I also want the block to redraw straight away instead of waiting for the rebind. Until that rebind runs, the clear button would stay visible and a second tap could clear again. So I move the draw logic out of `onBindViewHolder` into a `show(HistorySearchBean)` method on the holder. It calls `setData(bean.getList())` and sets the button to `VISIBLE` or `GONE` from `bean.unEmpty()`. The binder calls it on every bind, and the listener calls it right after emptying the bean. The `GONE`-not-`INVISIBLE` choice and its comment move along with it unchanged. `setData` keeps its clear-then-add behaviour, so an immediate draw followed by the rebind from `notifyItemChanged` shows the same empty list twice rather than stacking anything.

Here is an example. Say the outer list shows the history bean at position 0 with three names, followed by eight other rows. Today a tap empties the bean and rebinds all nine visible rows. With the change, the history row empties in place and its button goes `GONE` at once. Then only position 0 is rebound, from the already-emptied bean, and the other eight rows are left alone. Now take a tap on a holder whose `getAdapterPosition()` is -1. Today it still clears the manager and refreshes everything. Afterwards nothing happens and the stored history is untouched.

The listener still captures `item` from the bind call. That is fine, because every bind installs a fresh listener. The header comment and the comment inside `onBindViewHolder` both describe a whole-adapter refresh, so I rewrite them to describe the single-row notification and the position guard. I also extend the holder's class comment so it mentions that the holder now redraws itself from a bean. Nothing callers pass changes: `SearchActivity` still registers the binder with the no-argument constructor, and the binder's type parameters stay the same.

A test should pin down three things. First, a click on a bound holder calls `notifyItemChanged` with that holder's position and never `notifyDataSetChanged`. Second, right after the click the inner `items` are empty and `itemClearTv` is `GONE`, before any layout pass. Third, a click while the position is `NO_POSITION` leaves `SearchHistoryManager` uncleared and the bean's list as it was. Binding a bean with names should still show them in order with the button visible, and binding a bean whose list is null should still leave the inner list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a HistorySearchBean as a block holding the saved search names and a clear button. The
  * outer binder fills the holder's inner adapter, where SearchGoodsNameViewBinder draws each
- * SearchGoodsName. Clearing goes through SearchHistoryManager and then refreshes the outer
- * adapter, so the block is redrawn from the emptied bean.
+ * SearchGoodsName. Clearing goes through SearchHistoryManager, redraws the block in place from
+ * the emptied bean and then notifies the outer adapter for this one row only, so the other rows
+ * of the outer list are not rebound.
  */
 package cn.fenreria.provider;
 
@@ -39,26 +40,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HistorySearchBean item) {
-        // Clearing wipes the stored history, replaces the bean's list with an empty one, and
-        // refreshes the outer adapter. The rebind that follows passes that empty list to setData
-        // and recomputes the button's visibility.
+        // Clearing wipes the stored history, replaces the bean's list with an empty one, redraws
+        // this holder straight away and tells the outer adapter that only this row changed. A tap
+        // on a holder that has no adapter position (being removed, or waiting for a full relayout)
+        // is ignored, so a stale row never wipes the history.
         holder.itemClearTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SearchHistoryManager.getInstance().clear();
             item.setList(new ArrayList<>());
-            getAdapter().notifyDataSetChanged();
+            holder.show(item);
+            getAdapter().notifyItemChanged(position);
         });
-        holder.setData(item.getList());
-        // Visibility follows item.unEmpty(). GONE is used rather than INVISIBLE, so the button
-        // takes no space when it is hidden.
-        if (item.unEmpty()) {
-            holder.itemClearTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemClearTv.setVisibility(View.GONE);
-        }
+        holder.show(item);
     }
 
     /**
-     * Owns an inner vertical list whose Items and adapter are built once per holder.
+     * Owns an inner vertical list whose Items and adapter are built once per holder, and redraws
+     * the names and the clear button from a bean whenever it is bound or cleared.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +83,19 @@
         }
 
         /**
+         * Shows the bean's names, and the clear button only while bean.unEmpty() holds. GONE is
+         * used rather than INVISIBLE, so the button takes no space when it is hidden.
+         */
+        private void show(HistorySearchBean bean) {
+            setData(bean.getList());
+            if (bean.unEmpty()) {
+                itemClearTv.setVisibility(View.VISIBLE);
+            } else {
+                itemClearTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Clears before adding, so a rebind never appends to the old names. A null list leaves the
          * inner list empty.
          */
